Tile pyramids built from a map description always assume square tiles of 256 pixels. Map sets cut into larger or smaller tiles, 512 pixels for example, get the wrong number of columns and rows per zoom level, so tiles are requested that do not exist or some are never loaded. The map description should be able to give an optional tile size, and the pyramid should also be buildable in code with a chosen tile size. Descriptions without it must behave exactly as today, and callers should be able to ask a pyramid which tile size it uses.

The JSON constructor reads "name", "size" and "lod" as text. For every level it works out the tile grid by scaling the image size by zoom/1000, dividing by 256 and rounding up. The 256 is a literal written twice, in maxX and in maxY, and nothing else in the class knows about it. Tile size is a property of how the map was cut, not of the viewer, so it belongs in the description next to "size" and "lod".

I keep the value in an instance field, _tileSize, set to a public constant DEFAULT_TILE_SIZE of 256, and use that field in both ceil divisions. A description without the new key goes through exactly the same arithmetic as now, so existing descriptions and the tile file names built from them do not change. The new key is optional and only read, so nothing the server sends today stops working.

The key is "tilesize". The other fields are read with getTextValue(), so a server probably sends numbers as strings, but a plain JSON number is just as likely for a new field. I accept both: isNumber() leads to getIntValue(), and isTextual() leads to Integer.valueOf on the trimmed text. A malformed string throws NumberFormatException, the same as a bad "lod" does today. A missing key, a null, a boolean or a value of zero or less leaves the default in place. Zero matters most: it would turn both divisions into infinities, and (int)Math.ceil of that gives Integer.MAX_VALUE columns, which would break TileMatrix allocation long before anything is drawn. I also add a comment in front of the new parsing so it mentions the optional key and its default.

The pyramid can also be filled by hand through add(), so I add a second constructor taking the level count and a tile size. It delegates to the existing one and applies the same rule: non-positive means default. The one-argument constructor is unchanged, so anything that builds pyramids that way still gets 256. A setter seemed wrong. The grid of every matrix is computed from the tile size at construction, and changing it afterwards would leave the pyramid inconsistent with its own matrices. A read-only getTileSize() placed with the other getters is enough for a view that needs to know how large a tile is on screen.

Two examples with a 1000 by 800 image and lod "2". Today level 1 has zoom 500 and ceil(0.5 × 1000 / 256) = ceil(1.953) = 2 columns, and ceil(0.5 × 800 / 256) = ceil(1.5625) = 2 rows. Level 0 has zoom 1000 with ceil(3.906) = 4 columns and ceil(3.125) = 4 rows. With "tilesize": "512" in the description, level 1 becomes ceil(0.977) = 1 column by ceil(0.781) = 1 row, and level 0 becomes ceil(1.953) = 2 by ceil(1.5625) = 2. That matches a set cut at 512, which has plan_1000_0_0 to plan_1000_1_1 and no plan_1000_3_x. Without the key, the numbers stay 2×2 and 4×4 as today.

The comment in front of maxX and maxY gives ceil(500/256) = 2 as its example, and that now describes only the default case, so I reword it to refer to the tile size and keep 256 only as the default example. The loops creating Tile objects and the path format do not change; only the bounds the loops run to depend on the new field.

The drawing side probably still places tiles at 256-pixel steps, so TileMapView has to be checked before any map set with a different tile size is served. setTileSource takes its sizes from getMaxWidth and getMaxHeight, which come from the matrices, so those probably follow automatically, but the per-tile offset is probably a constant there. That is why the getter is public. Changing the view is out of scope here. For 256-pixel maps the behaviour of the whole chain stays as it is.

A test should pin down that a description without "tilesize" gives the same maxX and maxY per level as today. It should check that "512" given as a string and 512 given as a number both give the halved, rounded-up grid shown above. It should check that "0", a negative value and a non-numeric node other than text all fall back to 256, and that a non-numeric string throws NumberFormatException. It should also cover getTileSize() for both constructors, including TilePyramide(n, 0) reporting 256.

@@ -14,14 +14,45 @@
 	private float _maxRealWidth = 0;
 	private float _maxRealHeight = 0;
 	
+	// Default edge length, in pixels, of a square tile.
+	public static final int DEFAULT_TILE_SIZE = 256;
+	private int _tileSize = DEFAULT_TILE_SIZE;
+	
 	public TilePyramide(int nbLOD){
 		_matrices = new TileMatrix[nbLOD];
+	}
+	
+	/**
+	 * Construit une pile vide dont les tuiles ont une taille donnee
+	 * @param nbLOD nombre de niveaux de detail
+	 * @param tileSize taille d'une tuile en pixel, DEFAULT_TILE_SIZE si elle n'est pas positive
+	 */
+	public TilePyramide(int nbLOD, int tileSize){
+		this(nbLOD);
+		if(tileSize > 0){
+			_tileSize = tileSize;
+		}
 	}
 	
 	public TilePyramide(JsonNode maps){
 		String name = maps.get("name").getTextValue();
 		String size = maps.get("size").getTextValue();
 		String v = maps.get("lod").getTextValue();
+		
+		// The optional "tilesize" value (number or integer string) gives the tile edge in pixels;
+		// when it is missing or not positive, DEFAULT_TILE_SIZE is kept.
+		JsonNode tileNode = maps.get("tilesize");
+		if(tileNode != null){
+			int t = 0;
+			if(tileNode.isNumber()){
+				t = tileNode.getIntValue();
+			}else if(tileNode.isTextual()){
+				t = Integer.valueOf(tileNode.getTextValue().trim());
+			}
+			if(t > 0){
+				_tileSize = t;
+			}
+		}
 		
 		// The "lod" value is the number of detail levels and must be an integer string; "size"
 		// must be "width,height".
@@ -46,10 +77,10 @@
 			// 125.
 			int zoom = (int)(((float)100/(float)pov) * 10);
 			
-			// Tile counts round up, so a 1000 pixel wide image at zoom 500 needs ceil(500/256) = 2
-			// columns.
-			int maxX = (int)Math.ceil(((float)zoom/(float)1000) *  (float)width / (float)256);
-			int maxY = (int)Math.ceil(((float)zoom/(float)1000) *  (float)height / (float)256);
+			// Tile counts round up to whole tiles of _tileSize pixels, so with the default size a
+			// 1000 pixel wide image at zoom 500 needs ceil(500/256) = 2 columns.
+			int maxX = (int)Math.ceil(((float)zoom/(float)1000) *  (float)width / (float)_tileSize);
+			int maxY = (int)Math.ceil(((float)zoom/(float)1000) *  (float)height / (float)_tileSize);
 			
 			TileMatrix matrice = new TileMatrix(maxX , maxY, zoom);
 			
@@ -326,6 +357,14 @@
 	}
 	
 	/**
+	 * Envoi la taille d'une tuile en pixel
+	 * @return taille d'une tuile
+	 */
+	public int getTileSize(){
+		return _tileSize;
+	}
+	
+	/**
 	 * Permet de retrouver le niveau de zoom le moins fort
 	 * @return
 	 */
